In select mode each file row can be ticked, but the adapter gives its owners no way to tick or clear every file at once, or to find out which files are ticked. Each screen would have to walk the adapter's data and repeat the rule for which rows are selectable. Add select all, clear all and a way to read the selected files, with visible rows updating right away.

Today selection lives only in each row's `item.isSelected`, which the select checkbox listener writes in `convert`. The box is shown only when `inSelectMode && file.isFile()`, so directories, headers, ad rows and the go-to-parent row can never be selected. No public method reads that state back or changes it in bulk. A fragment that wants a "select all" action, or wants to delete or share the ticked files, has to iterate the data itself. It then has to copy the rule about which rows count, and it can easily pick up a directory or an ad row by mistake.

I plan to add three pieces. `setAllSelected(boolean)` sets `isSelected` on every selectable row and then refreshes the visible rows. `getSelectedFiles()` returns the `File` of every selectable row that is ticked. A private `isSelectableFile` helper holds the rule in one place: not a header, type `TYPE_CONTENT`, a non-null file, and `file.isFile()`. This is the same condition that decides whether the select box is visible. Bulk selection therefore matches exactly what the user could tick by hand. `java.util.ArrayList` has to be imported for the returned list.

For the refresh I could call `notifyDataSetChanged()`. That would rebind every row, though, and each rebind of an ad row calls `adView.showAd` again, which is wasteful. Instead I use `notifyItemRangeChanged` with a private payload constant, offset by `getHeaderLayoutCount()` so the positions line up with the adapter's data. The existing payload overload of `convert` already loops over payloads and handles `RenameEvent`. I add a branch there: for a selectable row, it sets the select checkbox to `item.isSelected` and touches nothing else. Setting the box to a different state fires the listener left by the full bind. That listener belongs to the same holder and the same item, and it writes back the same value, so no other row's state is affected. Ad and header rows are skipped by the helper, so ads are not reloaded.

Edge cases. Calling these methods outside select mode still works. The boxes are `GONE` then, but their checked state is right when select mode turns on and the rows are rebound. Directories stay unselected even after select all, and `getSelectedFiles()` never returns them. With empty data, the range change covers zero items and the list is empty. I leave `setInSelectMode` as it is. Callers already use it only to flip the flag, and clearing the selection when they leave select mode stays their choice.

Example: the data is a header "Today", file a.pdf (unticked), directory Docs, and an ad row. At present a caller has no adapter call that yields the ticked files. After `setAllSelected(true)`, a.pdf has `isSelected` true and its visible box becomes checked, while Docs and the ad are untouched. `getSelectedFiles()` then returns [a.pdf], and `setAllSelected(false)` makes it return an empty list. A test should cover these cases, and also that a ticked directory item (`isSelected` true but not a file) is still excluded.

@@ -40,6 +40,7 @@
 import com.prilaria.pdf.filereader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdsFragmentAdapter extends BaseSectionQuickAdapter<FileItem, BaseViewHolder> implements LoadMoreModule {
@@ -79,6 +80,37 @@
 
     public void setInSelectMode(boolean inSelectMode) {
         this.inSelectMode = inSelectMode;
+    }
+
+    // Payload for bulk selection changes, so bound rows only refresh their select box.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Ticks or clears every row that can show a select box (plain files only) and refreshes the
+     * visible select boxes without rebinding the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : getData()) {
+            if (isSelectableFile(item)) {
+                item.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (FileItem item : getData()) {
+            if (isSelectableFile(item) && item.isSelected) {
+                selected.add(item.file);
+            }
+        }
+        return selected;
+    }
+
+    // Same rule that decides whether convert shows the select box for a row.
+    private boolean isSelectableFile(FileItem item) {
+        return !item.isHeader() && item.getItemType() == TYPE_CONTENT && item.file != null && item.file.isFile();
     }
 
     @Override
@@ -173,6 +205,11 @@
             if (obj instanceof RenameEvent) {
                 TextView tvFileName = holder.getView(R.id.tv_file_name);
                 tvFileName.setText(file.getName());
+            } else if (PAYLOAD_SELECTION.equals(obj) && isSelectableFile(item)) {
+                // The listener bound in convert belongs to this same item, so it writes back the
+                // same value.
+                CheckBox cbSelect = holder.getView(R.id.cb_select);
+                cbSelect.setChecked(item.isSelected);
             }
         }
     }
